When a seat's profile picture fails to download, the card keeps whatever picture it showed before. After a refresh for a different player, that is the previous player's face. A failed profile picture load should show the default picture instead. Gift loading should stay as it is.

`LoadImage` hands the URL to `ImageLoader` with a listener. Only `onLoadingComplete` does anything: it builds a texture on the render thread and swaps it into `profile_pic`, disposing the old `profileTexture`. `onLoadingFailed` is empty. `resume` calls `setData` whenever seat 0's entry in the table info is non-empty, and `setData` starts a new profile load each time. So if the new URL is unreachable or the stored path is bad, nothing replaces the sprite. The seat then keeps showing the last successfully loaded picture, which may belong to someone else.

I want the failure callback to put the default `mSpriteManager.profile_pic` back. It should keep the current position and size, in the same way the success path and the no-gift branch in `setData` already copy `getX`, `getY`, `getWidth` and `getHeight` before replacing a sprite. The listener callback does not run on the render thread, so the swap is posted through `Gdx.app.postRunnable`, just like the success path. This keeps sprite replacement and texture disposal on the thread that draws them. I put the swap in a small private helper rather than inline in the anonymous listener, so the listener stays short. Because the helper is private, no caller changes.

Once the default sprite is in place, the last downloaded `profileTexture` is no longer drawn. The helper disposes it and sets the field to null. That way a later successful load does not dispose it a second time. I limit the fallback to `type==0`. Gift ids can match several entries, and each match starts its own load, so a late failure could undo a successful gift load. Gift failures therefore stay silent, as they are today.

Example: seat shows player A's downloaded picture, then `resume` runs for player B whose picture URL returns an error. Today the sprite still uses A's texture. With the change, `profile_pic` becomes the default sprite at the same coordinates and size, and A's texture is freed. A successful load behaves exactly as before. A test should check that a type-0 failure yields the default region with unchanged bounds and a null `profileTexture`, and that a type-1 failure leaves `gift_icon` untouched.

@@ -291,6 +291,17 @@
 
 	        @Override
 	        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	        	// A failed profile picture falls back to the default one, so the card never keeps
+	        	// showing an earlier player's picture; failed gift loads are ignored.
+	        	if(type==0)
+	        	{
+	        		Gdx.app.postRunnable(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				showDefaultProfilePic();
+	        			}
+	        		});
+	        	}
 
 	        }
 
@@ -363,6 +374,20 @@
 
 
 
+/**
+ * Puts the default profile sprite back at the current picture's place and size, and disposes the
+ * texture of the last downloaded picture. Must run on the libGDX render thread.
+ */
+private void showDefaultProfilePic()
+{
+	Sprite s = new Sprite(mSpriteManager.profile_pic);
+	s.setPosition(profile_pic.getX(), profile_pic.getY());
+	s.setSize(profile_pic.getWidth(), profile_pic.getHeight());
+	profile_pic = new Sprite(s);
+	if(profileTexture!=null) profileTexture.dispose();
+	profileTexture = null;
+}
+
 public float getWidth(float value){
 	// Scales from the 1280-wide design to `c.Width`; for example, with `c.Width` 1920,
 	// `getWidth(261)` gives 391.5.
